The logout tests only ever accept the confirmation dialog. Nothing checks the other answer: a user who opens the logout from the drawer or from the dashboard's popup menu and then declines should stay signed in. If declining ever ended the session, the stored user id or the server's key could be wiped silently, and no test would notice. We want both user-started logout paths covered for the decline case as well. Declining should leave the dashboard open, keep the stored session, and leave the backend's record of the user untouched.

Today every test calls confirmAndCheckLoggedOut. It waits for the latest alert dialog, clicks BUTTON_POSITIVE, expects LoginActivity to be the next screen, and then asserts that the dashboard is finishing and that both the stored user id and the IsLoggedIn preference are the empty string. The drawer and popup tests also assert that serverKey() is empty afterwards, because Api.logout writes an empty private_key. So the suite covers the "yes" branch of the confirmation three times and the "no" branch not at all.

That gap matters more than it looks. The dialog is what stands between a stray tap on the logout row and losing the session. A handler wired to both buttons, or a logout call fired before the dialog is even shown, would pass every current test. In those tests the user always confirms, so the end state looks identical. Only a decline case can tell "logs out after confirming" apart from "logs out regardless".

I want a second shared helper next to confirmAndCheckLoggedOut that mirrors it for the negative answer. It waits for the dialog the same way and clicks DialogInterface.BUTTON_NEGATIVE. Then it checks the opposite outcome. The dialog is no longer showing, the activity is not finishing, Constants.getInstance().getUserID() is not empty, and pref("IsLoggedIn") is not empty. The backend side needs a reference value. Api.login puts a fresh random UUID into private_key, so I can't hard-code one. The test reads serverKey() right after Screens.signIn() and passes it in, and the helper asserts that the key is unchanged after the decline. I also assert that this key is not empty. Otherwise "unchanged" would be satisfied trivially if sign-in ever stopped writing a key, and the check would prove nothing.

There is one timing subtlety. If declining wrongly triggered Api.logout, that call would run through the backend rule asynchronously. Reading serverKey() straight after the click could then pass before the bad write lands. The popup test already uses waitFor(() -> true) to let pending work run, so I do the same after the negative click, before any assertion. A stray logout then has its chance to reach the backend, and the key comparison means something.

For the entry points I pull the two ways of asking for a logout into small private helpers. askLogoutFromTheDrawer wraps the Screens.clickDrawerRow call with the logout label. askLogoutFromThePopupMenu wraps the three lines that click iv_right inside R.id.content, wait, and click rl_logout in the top window. The existing tests then call these helpers instead of repeating the steps, and the new cancel tests call the same ones. This keeps the confirm and decline tests on exactly the same path. If the popup's layout ids change, one place needs fixing rather than two. The existing tests keep every assertion they have, in the same order. The steps are only moved behind a name.

I considered giving confirmAndCheckLoggedOut a boolean that picks the button and the set of expectations. I decided against it. The two outcomes assert opposite things, so one method would be mostly an if-else with nothing shared except the waitFor line. The decline case also needs the key read before the logout, which the confirm case doesn't. Two plainly named helpers read better in the test bodies. I also leave out a decline case for errorCode 99. That dialog is deliberately not cancelable and exists to force the logout, so it probably offers no negative button, and the test already states that the user "has to confirm the logout to go on".

As an example, take a fresh sign-in where the backend gives user 0 some key K. Under the current lines, the drawer test clicks the logout row, accepts, and ends with serverKey() equal to "" and the user id equal to "". Under the new lines, cancellingTheDrawerLogoutKeepsTheSession reads K first and clicks the same row, then declines. It expects serverKey() to still equal K, the user id to be non-empty, and the dashboard not to be finishing. The popup version runs the same sequence through iv_right and rl_logout. If declining called Api.logout by mistake, serverKey() would come back "" rather than K and the test would fail at the final assertEquals.

A few edge cases are worth naming. getButton(BUTTON_NEGATIVE) returns null when the dialog has no negative button. The logout question probably has one, but if not, the test fails with a null pointer, which is the right signal that the confirmation can't be declined. The check that the dialog is not showing relies on AlertDialog buttons dismissing the dialog on click. That is standard platform behaviour, so a dialog still showing would point to a custom listener swallowing the dismissal. ShadowAlertDialog.getLatestAlertDialog() still returns the same, now dismissed, dialog after the click, so calling isShowing() on it is safe.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. assertNotEquals("", ...) mirrors the assertEquals("", ...) checks in the confirm helper, so the two helpers read as each other's negation. The file-level comment describes what the suite checks, so it gets a short addition about the decline tests. That keeps its account of the checks complete. No existing test loses or loosens a check.

What the new tests pin down, then, is this. For both user-started paths, choosing the negative answer leaves the session intact in all three places the confirm case clears it: the stored user id, the IsLoggedIn preference, and the backend's private_key. Together with the existing tests, that fixes the confirmation dialog as the only thing that decides whether the logout happens.

@@ -5,6 +5,9 @@
  * expects LoginActivity to open and the dashboard to finish, and checks that the stored user id
  * and the IsLoggedIn preference are empty. The two logouts the user starts also check that the
  * backend's record of the user has an empty private_key, which is what Api.logout writes.
+ * For those two, a second test declines the confirmation dialog instead and checks through
+ * cancelAndCheckStillLoggedIn that the dashboard stays open, the stored session is kept and the
+ * backend's private_key is unchanged.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.login;
 
@@ -30,6 +33,8 @@
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.context;
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Declines the logout question and checks the session is kept, here and on the server.
+     * keyBefore is the backend's private_key read before the logout was asked for.
+     */
+    private void cancelAndCheckStillLoggedIn(Activity activity, String keyBefore) {
+        assertNotEquals("", keyBefore);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any call the click might have started reach the backend before it is read.
+        waitFor(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", Constants.getInstance().getUserID());
+        assertNotEquals("", pref("IsLoggedIn"));
+        assertEquals(keyBefore, serverKey());
+    }
+
+    /**
      * Reads the backend's record of the first user. Api.logout sets its private_key to an empty
      * string, and Api.login sets it to a new random UUID.
      */
@@ -59,22 +81,48 @@
         return backend.user(0).get("private_key").getAsString();
     }
 
+    /** Asks for the logout through the drawer's logout row. */
+    private void askLogoutFromTheDrawer(DashboardActivity dashboard) {
+        Screens.clickDrawerRow(dashboard, Screens.label(R.string.logout));
+    }
+
+    /** Asks for the logout through the dashboard's popup menu. */
+    private void askLogoutFromThePopupMenu(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.content).findViewById(R.id.iv_right).performClick();
+        waitFor(() -> true);
+        Screens.topWindow(dashboard).findViewById(R.id.rl_logout).performClick();
+    }
+
     @Test
     public void logoutFromTheDrawer() {
         DashboardActivity dashboard = Screens.signIn();
-        Screens.clickDrawerRow(dashboard, Screens.label(R.string.logout));
+        askLogoutFromTheDrawer(dashboard);
         confirmAndCheckLoggedOut(dashboard);
         assertEquals("", serverKey());
     }
 
     @Test
+    public void cancellingTheDrawerLogoutKeepsTheSession() {
+        DashboardActivity dashboard = Screens.signIn();
+        String keyBefore = serverKey();
+        askLogoutFromTheDrawer(dashboard);
+        cancelAndCheckStillLoggedIn(dashboard, keyBefore);
+    }
+
+    @Test
     public void logoutFromThePopupMenu() {
         DashboardActivity dashboard = Screens.signIn();
-        dashboard.findViewById(R.id.content).findViewById(R.id.iv_right).performClick();
-        waitFor(() -> true);
-        Screens.topWindow(dashboard).findViewById(R.id.rl_logout).performClick();
+        askLogoutFromThePopupMenu(dashboard);
         confirmAndCheckLoggedOut(dashboard);
         assertEquals("", serverKey());
+    }
+
+    @Test
+    public void cancellingThePopupMenuLogoutKeepsTheSession() {
+        DashboardActivity dashboard = Screens.signIn();
+        String keyBefore = serverKey();
+        askLogoutFromThePopupMenu(dashboard);
+        cancelAndCheckStillLoggedIn(dashboard, keyBefore);
     }
 
     @Test
